The chart bottom sheet lets the user hide the gravity line and the temperature line independently. Nothing stops both from being hidden at once. The chart then draws an empty plot area, and nothing explains why the readings disappeared.

Turning off a line should be refused when it is the only line still showing. In that case the switch should flip back to its previous position and the line should stay on the chart. Showing a line should always work, and hiding one while another stays visible should behave as it does today.

Today `onCheckedChanged` applies the switch to its data set unconditionally. It calls `dataSet.setVisible(!z)`, so a checked switch hides the set. Then it refreshes `lineData`, notifies the chart and invalidates it. It never looks at the other data sets in `lineData`. The gravity and temperature switches each get their own listener, so each listener decides in isolation. Nothing prevents the user from hiding the second line while the first is already hidden.

Take two sets, gravity and temperature, both in `lineData`. The temperature switch is already checked, so the temperature set is invisible. The user now checks the gravity switch, so `z` is true. The current code runs `setVisible(false)` on the gravity set and redraws. The chart ends up with axes and no lines.

I want a rule that lives in the listener itself, because the listener is the only place that knows a switch is about to hide something. Before hiding, the listener asks whether any data set in `lineData` other than its own is currently visible. If none is, it refuses. It puts the switch back to unchecked with `compoundButton.setChecked(false)` and returns without touching `dataSet` or redrawing.

With the guard in place, the same example gives `z` true and finds no other visible set. The switch goes back to unchecked and the gravity set stays visible, so the chart keeps its line. If instead temperature were visible, the check finds it and the gravity set is hidden exactly as before.

Calling `setChecked` from inside the listener could re-enter `onCheckedChanged` with `z` false. Whether the platform calls back or suppresses that nested broadcast, the outcome is the same. A call-back with false runs `setVisible(true)` on a set that is already visible and redraws harmlessly. A suppressed call-back leaves the set untouched, which is also visible. Either way, the switch position and the set's visibility agree afterwards under the inverted convention the class already uses: unchecked means shown.

An alternative would be to disable the last remaining switch so it cannot be flipped at all. That needs each listener to hold a reference to the other switch. ArchiveClickListener creates the two listeners independently, with only a data set, `lineData`, the activity and a mode. Looking through `lineData.getDataSets()` needs nothing new from the caller.

The check compares by identity with `set != dataSet` and reads `isVisible()` from the `ILineDataSet` interface, which is what `LineData` hands back. That requires importing `ILineDataSet` from the charting library the file already uses. It also works if more than two sets are ever added, and it treats every set in `lineData` as a peer when this listener's set is missing from it. Unchecking, meaning showing a set, never reaches the guard, since `z` is false there.

The two branches of the `switch` are duplicates by design. The header says both modes run identical code, and the default branch says it repeats mode 0. So the guard goes into both branches, and the comments stay true.

I also add a sentence to the class comment about the refusal, because it changes what a user sees. The switch now bounces back when it is the last line showing.

A test should cover three cases. With one other set visible, checking hides this set. With no other set visible, checking leaves this set visible, leaves the switch unchecked and does not hide anything. Unchecking always makes the set visible. Both modes should behave identically.

@@ -1,7 +1,8 @@
 /*
  * Applies a visibility switch from the chart bottom sheet to one line data set and redraws the
  * chart. Both modes run identical code; ArchiveClickListener passes 0 for the gravity switch and 1
- * for the temperature switch.
+ * for the temperature switch. Hiding is refused when the set is the last visible one in the chart,
+ * so the switch flips back instead of leaving an empty plot.
  */
 package app.weldalia;
 
@@ -9,6 +10,7 @@
 
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import com.raldalia.hydro.weldaLiaTracker.WeldaLiaTrackerActivity;
 
@@ -32,6 +34,12 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (mode) {
             case 0: {
+                // Hiding the only visible set would leave the chart empty, so the switch is put
+                // back and the set stays as it is.
+                if (z && !isAnotherSetVisible()) {
+                    compoundButton.setChecked(false);
+                    return;
+                }
                 // The switch state is inverted: checked hides the set and unchecked shows it,
                 // matching how ArchiveClickListener set the switch's initial state.
                 dataSet.setVisible(!z);
@@ -54,6 +62,10 @@
             }
             // Same steps as mode 0; any mode other than 0 lands here.
             default: {
+                if (z && !isAnotherSetVisible()) {
+                    compoundButton.setChecked(false);
+                    return;
+                }
                 dataSet.setVisible(!z);
                 lineData.notifyDataChanged();
                 WeldaLiaTrackerBinding binding = activity.binding;
@@ -72,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * Returns whether any data set in the chart other than this listener's one is currently visible.
+     */
+    private boolean isAnotherSetVisible() {
+        for (ILineDataSet set : lineData.getDataSets()) {
+            if (set != dataSet && set.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
